The downloaded stories screen can only be sorted by title, A to Z or Z to A. Each row already shows how many votes a story has, but there is no way to see the most liked stories first. Add a "most liked" option to this screen's menu that lists the saved stories by vote count, highest first. Stories with the same count should keep the current title order. The option should show whether it is on, and it should be remembered the next time the screen opens, the same way the title order is. Choosing a title sort should switch it off again.

The screen builds its rows in initStoriesFromDB. It asks the data source for getAllStories(this.order), where order is an ORDER BY fragment such as " title ASC" read from the "myStoryOrder" preference in onCreate. It then inserts one row per story at index i. Each row is filled by addRowType, which reads data.getVote() and shows it in vote_text, so the vote count is already loaded for every story. The only orderings on offer are the two title menu items, sort_by_title_a_z and sort_by_title_z_a. They set order and rebuild the rows.

The obvious route would be a third ORDER BY fragment passed to getAllStories. That has two problems. I would have to guess the vote column name inside a query that belongs to LessonDataSource, and the stored "myStoryOrder" value would then hold a fragment that older builds of the screen never wrote. I would rather leave that preference and the query contract alone.

Instead I sort in memory after the query. Every Story already carries its vote count, and the list is small, since it only holds stories the user downloaded. I add a loadStories method that calls getAllStories(this.order) and, when a new sortByVote flag is set, runs Collections.sort with a Comparator that puts higher getVote() values first. Collections.sort is a stable merge sort. Stories with equal votes therefore keep the title order the query produced, which gives the "ties stay in title order" behaviour the task asks for without any extra code. initStoriesFromDB calls loadStories instead of getAllStories directly. This means the first listing in onCreate, the Z to A rebuild, and the new toggle all go through the same path.

An example makes the difference concrete. Say three stories are saved: "An" with 2 votes, "Bé" with 7 and "Cá" with 2, and order is " title ASC". Today the rows come out as An, Bé, Cá. With the vote option on, the query still returns An, Bé, Cá, and the stable sort gives Bé (7), An (2), Cá (2). An stays ahead of Cá because they tie and the title order is kept. If order is " title DESC", the query returns Cá, Bé, An and the sorted result is Bé, Cá, An.

The vote flag is remembered in its own string preference, "myStorySortByVote", written as Boolean.toString(sortByVote). In onCreate it is read back with "true".equals(...) next to the existing order read and before initStoriesFromDB runs, so the first listing already respects it. A missing preference probably comes back as null from getStringPreference. "true".equals(null) is false, so a fresh install behaves exactly as today. Keeping the flag separate from "myStoryOrder" means that key keeps holding only title fragments, with the same values as now.

The menu comes from R.menu.my_storyes, which I cannot change from here. So the new item is added in code in onCreateOptionsMenu with menu.add, using a MENU_SORT_BY_VOTE id of Menu.FIRST + 100. It is a compile-time constant, so it can sit in the existing switch next to the R.id cases. Generated resource ids live in a much higher range, so it will not collide with them. The item is checkable, and a new onPrepareOptionsMenu sets its checked state from sortByVote every time the menu is shown. That keeps the check mark right after a title sort clears the flag, without holding on to a MenuItem reference. The title uses the same escaped Vietnamese style as the placeholder row, "Nhi\u1ec1u l\u01b0\u1ee3t th\u00edch".

Selecting the new item is handled inside the existing else branch of onOptionsItemSelected. When Stories is empty the method still returns early, as today, so nothing is rebuilt on an empty list. In the handler, list_stories.removeViewsInLayout(0, limit) removes the current rows, sortByVote is flipped, the item's check state is updated, and initStoriesFromDB rebuilds. initStoriesFromDB also resets limit to the new row count, and the count is the same because only the order changed. The flag is then saved and the handler returns true. Turning the option off falls back to whatever title order is current, because loadStories then just returns the query result.

The two title items need small adjustments. Their guards compare this.order with != against a literal. If the saved title order is already " title ASC" and the user picks A to Z while vote order is on, that guard could skip the rebuild and leave the list in vote order. So both guards become sortByVote || this.order != ..., and both branches set sortByVote to false before rebuilding.

The Z to A branch rebuilds through initStoriesFromDB, which now consults sortByVote, so clearing the flag first is enough there. The A to Z branch has its own copy of the loop and calls getAllStories directly. Since the flag is cleared before that loop runs, direct title order is exactly what it should produce. Its early return true saves "myStoryOrder", so the vote preference is also saved as "false" at that point. Otherwise the cleared flag would not persist through that exit.

The shared save at the end of the switch now writes the vote preference next to the order. That covers the Z to A path and A to Z with no results. For the default case it writes the unchanged flag back, matching how the order is already rewritten unchanged there. I update the comment above it to say both are saved.

I deliberately leave the A to Z branch's own quirks alone. It does not update limit, and it does not add the placeholder row when its query is empty. Those are separate from this option. Since the vote toggle never changes how many stories come back, it does not make them worse. I also keep the reference comparison of strings as the file has it. Adding sortByVote to the guard only makes the rebuild happen in more cases, never fewer.

What callers rely on stays intact. Other code only launches this activity by class, and a test sets it up with Robolectric. onCreate keeps the same sequence of setup calls, and the only extra work is one preference read. No public member is renamed or removed. The new menu item only adds an entry to the options menu.

A test should pin down the stable ordering. With stories whose vote counts tie, enabling the option must order rows by descending votes while ties keep title order. The type_id or label of the first child of list_stories is an easy way to check this. The test should also check that the flag survives a new activity instance through the preference, and that picking a title sort afterwards restores plain title order and leaves the item unchecked. Finally, it should confirm that with no saved stories the menu item does nothing and the single placeholder row stays.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 @SuppressLint("HandlerLeak")
@@ -63,6 +65,13 @@
 	 * preference holds.
 	 */
 	private String order = null;
+	/**
+	 * When true, the rows are reordered by vote count, highest first, after the query; stories with
+	 * the same count keep the title order returned by getAllStories.
+	 */
+	private boolean sortByVote = false;
+	private static final int MENU_SORT_BY_VOTE = Menu.FIRST + 100;
+	private static final String PREF_SORT_BY_VOTE = "myStorySortByVote";
 
 	private ArrayList<Story> Stories = new ArrayList<Story>();
 	LessonDataSource datasource;
@@ -76,8 +85,10 @@
 		super.onCreate(savedInstanceState);
 
 		setTitle(R.string.downloaded_stories);
-		// Read before initStoriesFromDB runs, so the first listing already uses the saved order.
+		// Read before initStoriesFromDB runs, so the first listing already uses the saved order
+		// and the saved vote sort.
 		order = super.getStringPreference("myStoryOrder");
+		sortByVote = "true".equals(super.getStringPreference(PREF_SORT_BY_VOTE));
 		setContentView(R.layout.list_stories);
 
 		textView = (TextView) findViewById(R.id.fullscreen_content);
@@ -130,7 +141,7 @@
 	 */
 	private boolean initStoriesFromDB() {
 		boolean isData = false;
-		Stories = this.datasource.getAllStories(this.order);
+		Stories = loadStories();
 		limit = Stories.size();
 
 		if (Stories.size() == 0) {
@@ -152,6 +163,25 @@
 			isData = true;
 		}
 		return isData;
+	}
+
+	/**
+	 * Queries the stories in the current title order and, when sortByVote is set, reorders them by
+	 * vote count, highest first. Collections.sort is stable, so equal counts keep the title order.
+	 */
+	private ArrayList<Story> loadStories() {
+		ArrayList<Story> result = this.datasource.getAllStories(this.order);
+		if (sortByVote) {
+			Collections.sort(result, new Comparator<Story>() {
+				@Override
+				public int compare(Story a, Story b) {
+					int va = a.getVote();
+					int vb = b.getVote();
+					return va < vb ? 1 : (va > vb ? -1 : 0);
+				}
+			});
+		}
+		return result;
 	}
 
 	private void addRowSelectMoreStories(String title, int id) {
@@ -295,8 +325,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_storyes, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_VOTE, Menu.NONE, "Nhi\u1ec1u l\u01b0\u1ee3t th\u00edch").setCheckable(true);
 		return true;
 	};
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in step with sortByVote, which the title sorts can clear.
+		MenuItem voteItem = menu.findItem(MENU_SORT_BY_VOTE);
+		if (voteItem != null) {
+			voteItem.setChecked(sortByVote);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -311,12 +352,13 @@
 
 			case R.id.sort_by_title_a_z:
 
-				// Rebuilds the rows in ascending title order; when the query returns stories, it
-				// saves the order and returns true here. With no results it falls through to the
-				// save below.
-				if (this.order != " title ASC") {
+				// Rebuilds the rows in ascending title order and turns off the vote sort; when the
+				// query returns stories, it saves both settings and returns true here. With no
+				// results it falls through to the save below.
+				if (sortByVote || this.order != " title ASC") {
 					list_stories.removeViewsInLayout(0, limit);
 					this.order = " title ASC";
+					sortByVote = false;
 					Stories = this.datasource.getAllStories(this.order);
 					if (Stories.size() != 0) {
 						int i = 0;
@@ -325,27 +367,38 @@
 							i++;
 						}
 						super.setStringPreference("myStoryOrder", this.order);
+						super.setStringPreference(PREF_SORT_BY_VOTE, Boolean.toString(sortByVote));
 						return true;
 					}
 				}
 				break;
 			case R.id.sort_by_title_z_a:
-				if (this.order != " title DESC") {
+				if (sortByVote || this.order != " title DESC") {
 					list_stories.removeViewsInLayout(0, limit);
 					this.order = " title DESC";
+					sortByVote = false;
 					// initStoriesFromDB also resets limit and adds the placeholder row when the
 					// query is empty.
 					initStoriesFromDB();
 				}
 
 				break;
+			case MENU_SORT_BY_VOTE:
+				// Toggles the vote sort on top of the current title order and rebuilds the rows.
+				list_stories.removeViewsInLayout(0, limit);
+				sortByVote = !sortByVote;
+				item.setChecked(sortByVote);
+				initStoriesFromDB();
+				super.setStringPreference(PREF_SORT_BY_VOTE, Boolean.toString(sortByVote));
+				return true;
 
 			default:
 				break;
 			}
 			// Runs for every item that reaches here, including the default case, which saves the
-			// order unchanged.
+			// order and the vote sort unchanged.
 			super.setStringPreference("myStoryOrder", this.order);
+			super.setStringPreference(PREF_SORT_BY_VOTE, Boolean.toString(sortByVote));
 			return super.onOptionsItemSelected(item);
 		}
 	}
